Sacks saved with the older single-batch data (the legacy harvest, expiry and preservation components) still carry a stored total, but they have no freshness slot list. Such a sack is stuck. A plain right-click hands out nothing. Sneak-emptying destroys the whole content while reporting "Sack emptied." The tooltip shows no batches, and the staleness check treats the content as perfectly fresh.

These sacks, and any sack that has a count but no slots, should be read as one batch built from whatever legacy data they hold. Every action should then work on them normally. On the next write the sack should move to the slot format, so its grain is never lost.

The sack keeps its contents in two places that are meant to agree: STORED_COUNT, which holds the running total, and FRESHNESS_SLOTS, which holds the per-batch list. Every read of the batches goes through getMutableSlots. That method returns a copy of the slot list, or an empty list when the component is missing. Three more components are registered next to these: LEGACY_HARVEST_TIME, LEGACY_EXPIRY_TIME and LEGACY_PRESERVATION_STEPS. They are persistent and synced, which means stacks can hold them, but nothing in the class ever reads or removes them. They are probably how a sack stored its single batch before the slot list existed.

Such a sack has a positive STORED_COUNT and no FRESHNESS_SLOTS, and the current code handles it badly in every path. In the plain right-click path, isSackEmpty is false and getStoredItem resolves. Then slots.isEmpty() is true, so nothing is handed out, yet the event is still cancelled. The grain cannot be reached. In the sneak path, the loop over getMutableSlots runs zero times, clearSack wipes the item, the count and the slots, and the player reads "Sack emptied." For example, a sack saved with 100 wheat loses all 100. The tooltip prints "Contains: Wheat x100" and the capacity bar, but no batch lines. The same dead state arises for any sack whose count is positive while its slot list is missing, whatever the cause.

The freshness gate is wrong for these sacks too. bestFreshnessRatio returns 1.0 when there are no slots. Take a legacy batch whose ratio is really 0.8 and offered grain at 0.6. Today the check computes 1.0 − 0.6 = 0.4, which exceeds MAX_FRESHNESS_GAP, so the pack is refused. Measured against the real batch, the gap is 0.2 and should be accepted.

I want the fix to rest on the one read path instead of patching each caller. If getMutableSlots returns a single slot rebuilt from the legacy components whenever a sack stores a total but has no slot list, several things work without further changes. The take path, the sneak-empty loop, the tooltip lines and bestFreshnessRatio all see the real batch. The rebuilt slot's count is the stored total, so the header's promise that the total and the sum of slot counts agree holds from the first read.

The rebuilding goes into its own helper, legacySlot. It returns null when the sack already has a slot list or isSackEmpty says it is empty. Otherwise it uses the legacy harvest time, expiry and steps where present. Missing values are filled the way mergeIntoSlots fills missing grain data: the normalised current time for harvest, and the normalised current time plus the crop's lifetime for expiry. If the stored id does not resolve, no lifetime is known. In that case the expiry is the normalised current time rather than an invented lifetime. The take and empty paths refuse to act on an unresolvable crop anyway, so this only affects the freshness gate.

I considered doing the migration eagerly instead, by rewriting the components at the top of onRightClickItem and tryPackItemDirect. I do not want that. appendHoverText runs on the client and must not mutate the stack, and it still needs to show the batch. A read-side rebuild serves every reader the same way. Writers then finish the migration naturally, because they store the list they were handed.

Finishing the migration needs one small helper, storeSlots. It sets FRESHNESS_SLOTS and removes the three legacy components, because once the list exists it carries their data. Leaving them behind would be harmless, since legacySlot ignores a sack that has a list, but it is stale data the sack should not keep. mergeIntoSlots and the take path both store through this helper. clearSack removes the legacy components as well, so an emptied sack really has nothing left. Its comment changes from "all three components" to cover the legacy ones.

There is an ordering trap in both pack paths. Today they set STORED_COUNT to inCount + canTake before calling mergeIntoSlots. With the rebuild in place, mergeIntoSlots would then read a legacy slot sized from the already-raised total and add canTake on top. That would count the new grain twice in the slots.

For example, a legacy sack with 10 wheat receiving 5 would end with slots summing 20 while the total says 15. So in tryPackItemDirect and in the offhand path of onRightClickItem, the merge runs first and the total is raised afterwards. STORED_ITEM is still set before the merge, which keeps the id available for the lifetime fallback. For an empty sack the count is still absent during the merge, so no phantom slot appears. A short comment at both places records why the order matters.

Walking the 100-wheat legacy sack through the new code: a plain right-click reads one slot of 100 with the legacy expiry and hands out 64 wheat carrying that expiry. It then stores a list holding one slot of 36, drops the legacy components, and sets the total to 36. A sneak-click hands out 64 and 36 and then clears everything. In the earlier freshness example, the gate compares 0.8 against 0.6 and accepts the pack. The merged list then holds the legacy batch and the new one, and their counts sum to the new total.

One edge case is a legacy sack with no legacy expiry. Its rebuilt expiry moves with the clock on every read until something writes the sack. The tooltip would show it as fully fresh each time. That is the same assumption incomingFreshnessRatio makes for grain without an expiry, and the first pack or take pins the values down. Another edge case is a sack with an explicit empty slot list and a positive count. It is not rebuilt, because the list component exists. I leave that state alone rather than guess at it.

Callers are unaffected. FarmingHarvestHandler calls tryPackItemDirect and still gets true or false under the same rules. The test that reads STORED_ITEM and STORED_COUNT after packing and taking sees the same values, because only the order of two writes changes within one call. MeatSackItem uses FreshnessSlot's codecs and constructor, and neither changes. No stored format changes: the legacy components stay registered under their ids, and no codec is altered.

The file header and the legacy component declarations get a sentence each saying how these sacks are read and when they move to the slot list. The getMutableSlots comment now points to storeSlots as the way changes reach the sack.

A test should pin down several cases. First, build a sack with STORED_ITEM wheat, STORED_COUNT 100 and a future LEGACY_EXPIRY_TIME. A plain right-click should give 64 wheat with that expiry, leave 36 in a single slot, and remove the legacy components. Sneak-emptying the same sack should yield 100 wheat in total rather than nothing. Packing 5 into a legacy sack of 10 should give a total of 15 and slot counts that sum to 15. Finally, a legacy sack whose expiry has passed should hand out organic matter.

@@ -6,7 +6,9 @@
  * trails the sack's freshest slot by more than 0.30. A plain right-click hands out up to one
  * max-size stack from the first slot, and a sneaking right-click empties every slot. Slots whose
  * expiry has passed come out as organic matter instead of the crop. The total count component and
- * the sum of slot counts are updated together on every path.
+ * the sum of slot counts are updated together on every path. A sack that stores a total but no
+ * slot list, such as one saved with the older single-batch components, is read as one batch built
+ * from those components and is moved to the slot list the next time its slots are written.
  */
 package fr.belretix.eryndorrpressources.item;
 
@@ -169,6 +171,10 @@
                     builder -> builder.persistent(FreshnessSlot.CODEC.listOf())
                             .networkSynchronized(FreshnessSlot.LIST_STREAM_CODEC));
 
+    /**
+     * Single-batch freshness data from before the slot list; getMutableSlots turns it into one slot
+     * for a sack without FRESHNESS_SLOTS, and every slot write or clear removes it.
+     */
     public static final java.util.function.Supplier<DataComponentType<Long>> LEGACY_HARVEST_TIME =
             DATA_COMPONENTS.registerComponentType("sack_harvest_time",
                     builder -> builder.persistent(Codec.LONG).networkSynchronized(ByteBufCodecs.VAR_LONG));
@@ -255,8 +261,10 @@
         // The id is written even when already present, so an empty sack adopts the grain's type
         // here.
         sack.set(STORED_ITEM.get(), toAddId);
+        // Slots are merged before the total is raised, because a sack without a slot list rebuilds
+        // its single legacy batch from the current total.
+        mergeIntoSlots(sack, grain, canTake);
         sack.set(STORED_COUNT.get(), inCount + canTake);
-        mergeIntoSlots(sack, grain, canTake);
         // A player in creative mode keeps their grain; with no player the grain is always
         // consumed.
         if (player != null && !player.getAbilities().instabuild) grain.shrink(canTake);
@@ -288,11 +296,44 @@
 
     /**
      * Always returns a new list, so edits do not reach the sack until the caller stores the list
-     * back with sack.set.
+     * back with storeSlots. A sack that holds grain but has no slot list yet yields one slot built
+     * from the legacy components that carries the whole stored total.
      */
     private static List<FreshnessSlot> getMutableSlots(ItemStack sack) {
         List<FreshnessSlot> slots = sack.get(FRESHNESS_SLOTS.get());
-        return slots == null ? new ArrayList<>() : new ArrayList<>(slots);
+        if (slots != null) return new ArrayList<>(slots);
+        List<FreshnessSlot> result = new ArrayList<>();
+        FreshnessSlot legacy = legacySlot(sack);
+        if (legacy != null) result.add(legacy);
+        return result;
+    }
+
+    /**
+     * Builds the single batch of a sack that stores a positive total without any slot list, or
+     * returns null when there is nothing to rebuild. Legacy values are used when present; missing
+     * ones are filled the way mergeIntoSlots fills missing grain data, and missing steps count as 0.
+     * Nothing is written here, so it is safe to call from the tooltip.
+     */
+    private static FreshnessSlot legacySlot(ItemStack sack) {
+        if (sack.get(FRESHNESS_SLOTS.get()) != null || isSackEmpty(sack)) return null;
+        Long harvest = sack.get(LEGACY_HARVEST_TIME.get());
+        Long expiry = sack.get(LEGACY_EXPIRY_TIME.get());
+        Integer steps = sack.get(LEGACY_PRESERVATION_STEPS.get());
+        long now = System.currentTimeMillis();
+        long h = harvest != null ? harvest : CropPreemption.normalizeExpiryTime(now);
+        long e;
+        if (expiry != null) {
+            e = expiry;
+        } else {
+            // Without a resolvable crop there is no lifetime to add, so the batch counts as
+            // expiring now rather than being granted an invented lifetime.
+            Item stored = getStoredItem(sack);
+            e = stored != null
+                    ? CropPreemption.normalizeExpiryTime(now + CropPreemption.lifetimeMs(new ItemStack(stored)))
+                    : CropPreemption.normalizeExpiryTime(now);
+        }
+        int p = steps != null ? steps : 0;
+        return new FreshnessSlot(h, e, p, getStoredCount(sack));
     }
 
     /**
@@ -345,17 +386,31 @@
         // Sorting by expiry keeps the soonest-expiring batch at index 0, which is the batch a
         // plain right-click hands out first.
         slots.sort(Comparator.comparingLong(FreshnessSlot::expiryTime));
+        storeSlots(sack, slots);
+    }
+
+    /**
+     * Writes the slot list back and drops the legacy single-batch components, whose data the list
+     * now carries, so a migrated sack is never rebuilt from them again.
+     */
+    private static void storeSlots(ItemStack sack, List<FreshnessSlot> slots) {
         sack.set(FRESHNESS_SLOTS.get(), slots);
-    }
-
-    /**
-     * Removing all three components returns the sack to the state isSackEmpty and getStoredItem
-     * treat as empty and untyped.
+        sack.remove(LEGACY_HARVEST_TIME.get());
+        sack.remove(LEGACY_EXPIRY_TIME.get());
+        sack.remove(LEGACY_PRESERVATION_STEPS.get());
+    }
+
+    /**
+     * Removing the stored item, count and slots, along with any legacy single-batch components,
+     * returns the sack to the state isSackEmpty and getStoredItem treat as empty and untyped.
      */
     private static void clearSack(ItemStack sack) {
         sack.remove(STORED_ITEM.get());
         sack.remove(STORED_COUNT.get());
         sack.remove(FRESHNESS_SLOTS.get());
+        sack.remove(LEGACY_HARVEST_TIME.get());
+        sack.remove(LEGACY_EXPIRY_TIME.get());
+        sack.remove(LEGACY_PRESERVATION_STEPS.get());
     }
 
     /**
@@ -557,8 +612,10 @@
             // always moves at least one item here.
             int canTake = Math.min(offhand.getCount(), MAX_CAPACITY - inCount);
             sack.set(STORED_ITEM.get(), toAddId);
+            // Merge first: a sack without a slot list rebuilds its legacy batch from the current
+            // total, which must not include the grain being added.
+            mergeIntoSlots(sack, offhand, canTake);
             sack.set(STORED_COUNT.get(), inCount + canTake);
-            mergeIntoSlots(sack, offhand, canTake);
             // Creative players keep their offhand grain; a fully used stack is replaced with the
             // empty stack in the offhand.
             if (!player.getAbilities().instabuild) {
@@ -599,7 +656,7 @@
                     // the sack loses its crop type.
                     if (newTotal <= 0 || slots.isEmpty()) clearSack(sack);
                     else {
-                        sack.set(FRESHNESS_SLOTS.get(), slots);
+                        storeSlots(sack, slots);
                         sack.set(STORED_COUNT.get(), newTotal);
                     }
                 }
